The change-phone screen trusts whatever is typed in the number field. Asking for a code with an empty or malformed number still locks the code button, starts the 60-second countdown and sends the request. If the request is rejected or fails, the user still has to wait out the countdown. Submission only checks that the fields are non-empty. It also sends the number untrimmed, even if it differs from the number the code was sent to.

The number should be checked before either request. A failed code request should free the button at once. Submission should only go ahead for the number that actually received the code.

Today the code button's click handler disables `tvNum`, builds a `MyCount(60000, 1000, tvNum)`, starts it and only then calls `getVerifyCode()`. That method posts `etPhone.getText().toString()` as `mobile` with `type` 1. Nothing looks at the number first. An empty field still locks the button and starts the countdown, and so does a ten-digit typo or a number with a trailing space. All of these reach the server. The countdown also runs whatever the answer is. When `ret` is 0 the message is toasted, a `JSONException` is printed, and `onError` calls `super.onError` and hides the spinner. In all three cases the user looks at a ticking button for a minute before they can try again.

The submit branch has a comment admitting that only emptiness is checked. `getData2()` sends the mobile exactly as typed, with a comment saying so, while the code is trimmed. There is also no link between the two requests. A user can request a code for one number, edit the field, and submit the new number with the old code. The server will probably reject that, but the screen offers no clear reason and has already spent a round trip.

I want one notion of "the number" for both paths: the field text, trimmed. A small `getPhone()` returns that. A `checkPhone(String)` toasts and returns false when the number is empty or does not match an eleven-digit pattern starting with 1. For the empty case it keeps the existing "手机号不能为空！" text, and for a bad format it shows "请输入正确的手机号！". Both click branches call it before doing anything else. Emptiness is still the first thing reported on submit, and the code's emptiness check with "验证码不能为空!" keeps its place after it, so existing messages and their order stay.

For the countdown, one option is to keep starting it on click and stop it on failure. That needs a cancel call on `MyCount`, and this class never uses one, so I don't want to rely on it. A cleaner option follows the request's outcome. On click, after validation, only disable `tvNum` so a double tap cannot send two requests. In the success branch of `getVerifyCode`, where `ret` is non-zero and `verifyCode` is already written, create and start the `MyCount` as before. On the `ret == 0` branch, in the JSON catch, and in `onError`, call a `resetCodeButton()` that re-enables `tvNum`. The spinner handling in `finally` and `onError` stays as it is.

To tie submission to the code, the verify callback records the number it was sent for in a new `requestedPhone` field, only when the server accepts. `getVerifyCode` therefore takes the validated number as a `final` parameter instead of reading the field again inside the callback. The field may have changed while the request was in flight, and the recorded value must be the one actually sent. Submission then refuses with "请先获取验证码！" while `requestedPhone` is null. It refuses with "手机号已更改，请重新获取验证码！" when the trimmed field no longer equals it. Otherwise it calls `getData2(newPhone)`, which posts that same trimmed string as `mobile`.

The payload shape does not change. `type` stays 2 and `uid` still comes from `SPUtils.get(this,"uid",-1)`. The code is still trimmed and the endpoint is the same. The only difference is that `mobile` no longer carries surrounding whitespace. The verify request likewise keeps `type` 1 and the same keys. I am not touching how success is detected, since `ret` non-zero still means success on both calls. `getUserInfoData()` followed by `finish()` is also left alone.

Because submission now depends on `requestedPhone`, losing it on recreation would block a user who rotated the device after receiving a code. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. I declare the override `public`, as `onCreate` already is here. That stays legal whether the base class keeps it protected or widens it. The countdown itself is not restored across recreation, and `tvNum` will come back enabled. That is no worse than today, and asking for a second code simply replaces `requestedPhone`.

Take the input "1381234567", ten digits, and a tap on the code button. Today that disables `tvNum`, starts a 60-second countdown and posts mobile "1381234567" with type 1. With the new lines it toasts "请输入正确的手机号！", leaves the button enabled and sends nothing. For " 13812345678 " with spaces, today's request would carry the spaces. Now it posts "13812345678", and on success the countdown starts and `requestedPhone` becomes "13812345678".

A second case: the code is accepted for 13812345678, then the user changes the field to 13912345678 and enters the code. Today submission posts mobile "13912345678" with that code. Now it stops with "手机号已更改，请重新获取验证码！" and no request goes out. If the server answers the code request with `ret` 0, the message is toasted as before. The button becomes clickable again immediately instead of after 60 seconds, and `requestedPhone` keeps whatever it held.

A few comments become false and need rewriting. The note above the submit check says no format check is applied. The note on the code branch says an empty field still starts the countdown. The note in `getData2` says the mobile is sent as typed. The file header also gains a sentence on validation, the deferred countdown and the same-number rule. The `verifyCode` field comment stays true, because it is still written from `msg` and still not read.

`verifyCode` is written before `requestedPhone` and before the countdown starts. If `msg` were missing, `getString` would throw, the catch would re-enable the button, and no countdown or recorded number would be left half-set. That ordering is deliberate. Declaring `newPhone` and `codePhone` inside separate cases of the same switch is fine, since the names differ.

The callers only construct an `Intent` for this activity, possibly with the `addPhone` extra, and the view binding touches the same view fields and `onClick(View)`. None of that changes. `getVerifyCode` and `getData2` are private, so changing their parameters affects nobody outside the class.

A test should cover several cases. An empty, short or non-1-prefixed number on either button produces the matching toast and no request, and `tvNum` stays enabled. A `ret == 0` or network error on the code request re-enables `tvNum` without a countdown, while a non-zero `ret` starts the countdown and records the number. Submission is blocked before any code is requested and when the number changes afterwards. A successful path posts the trimmed number. It should also cover that `requestedPhone` survives a save and restore of the instance state.

@@ -1,6 +1,10 @@
 /*
  * Changes, or adds, the user's mobile number. The title comes from the "addPhone" extra when
- * present, and is otherwise fixed. A code request posts the mobile with type 1. Submission posts
+ * present, and is otherwise fixed. The mobile is trimmed and must be eleven digits starting with 1
+ * before a code is requested or the change is submitted. A code request posts the mobile with
+ * type 1; the countdown starts only once the server accepts it, and the code view is enabled again
+ * when the request is rejected or fails. Submission is only allowed for the number the accepted
+ * code was requested for. Submission posts
  * type 2, the stored uid, the mobile and the trimmed code to the same user-info change endpoint
  * that ChangePasswordActivity uses with type 3. On a non-zero ret the screen toasts the message,
  * calls the inherited getUserInfoData and finishes.
@@ -55,13 +59,30 @@
      * Written from msg when the code response's ret is non-zero; not read anywhere in this class.
      */
     private String verifyCode;
+    /**
+     * The trimmed number for which the server last accepted a code request; null before any.
+     */
+    private String requestedPhone;
+    /** Mobile numbers accepted here: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
     private MyCount myCount;
     private Intent intent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still accepts the code already sent.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     private void initView() {
@@ -82,38 +103,48 @@
                 break;
             //修改手机
             case R.id.btn_change_phone:
-                // Only emptiness is checked here; this screen applies no format check to the
-                // number.
-                if (isEmpty(etPhone.getText().toString())) {
-                    showToast("手机号不能为空！");
+                // The trimmed number must be present and well formed before the code is looked at.
+                String newPhone = getPhone();
+                if (!checkPhone(newPhone)) {
                     return;
                 }
                 if (isEmpty(etNum.getText().toString())) {
                     showToast("验证码不能为空!");
                     return;
                 }
-
-                getData2();
+                // The code is only valid for the number it was sent to.
+                if (requestedPhone == null) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+                if (!requestedPhone.equals(newPhone)) {
+                    showToast("手机号已更改，请重新获取验证码！");
+                    return;
+                }
+
+                getData2(newPhone);
                 break;
             //点击获得验证码
             case R.id.tv_change_phone_num:
-                // The code request starts with no check of the number, so tapping with an empty
-                // field still disables the view, starts the 60-second countdown and posts an empty
-                // mobile.
+                // The number is checked first, so an empty or malformed number neither disables
+                // the view nor sends a request.
+                String codePhone = getPhone();
+                if (!checkPhone(codePhone)) {
+                    return;
+                }
+                // Disabled while the request is in flight; the countdown starts only once the
+                // server accepts it.
                 tvNum.setEnabled(false);
                 //发送验证码
-                //60秒内获得验证码
-                myCount = new MyCount(60000, 1000, tvNum);
-                myCount.start();
-                getVerifyCode();
+                getVerifyCode(codePhone);
                 break;
         }
     }
 
     //获取验证码
-    private void getVerifyCode() {
+    private void getVerifyCode(final String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        map.put("mobile", phone);
         // Type 1 on the code endpoint, where BindingPhoneActivity sends 3.
         map.put("type",1);
         gifView.setVisibility(View.VISIBLE);
@@ -127,11 +158,17 @@
                     int ret = object.getInt("ret");
                     if (ret == 0) {
                         showToast(object.getString("msg"));
+                        resetCodeButton();
                     } else {
                         verifyCode = object.getString("msg");
+                        requestedPhone = phone;
+                        //60秒内获得验证码
+                        myCount = new MyCount(60000, 1000, tvNum);
+                        myCount.start();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetCodeButton();
                 } finally {
                     gifView.setVisibility(View.GONE);
                 }
@@ -141,18 +178,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 gifView.setVisibility(View.GONE);
+                resetCodeButton();
             }
         });
     }
 
     //提交新手机号
-    private void getData2() {
+    private void getData2(String phone) {
         Map<String, Object> map = new HashMap<>();
         // Type 2 on CHANGEUSERINFO; the password screen uses the same endpoint with type 3.
         map.put("type", 2);
         map.put("uid", SPUtils.get(this,"uid",-1));
-        map.put("mobile",etPhone.getText().toString());
-        // The code is trimmed, but the mobile is sent exactly as typed.
+        // Both are sent trimmed; the mobile is the number the accepted code was requested for.
+        map.put("mobile", phone);
         map.put("code", etNum.getText().toString().trim());
         gifView.setVisibility(View.VISIBLE);
         XUtil.Post(ApiType.CHANGEUSERINFO, map, new MyCallBack<String>() {
@@ -187,4 +225,33 @@
         });
 
     }
+
+    /**
+     * The number as typed, without surrounding whitespace.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Toasts and returns false when the number is empty or not eleven digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            showToast("手机号不能为空！");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user ask for a code again after a rejected or failed request.
+     */
+    private void resetCodeButton() {
+        tvNum.setEnabled(true);
+    }
 }
